Typing /mt and pressing tab offers nothing useful today. The chat box suggests online player names, which mean nothing to this command. Players have to remember the subcommand words or run the help listing first, and only operators ever see that listing.

The command should suggest its own words while they are typed:
- "recipes" for every player.
- "items", "config" and "default" for operators.
- "recipes" after "default", for operators.

Suggestions should narrow to what has been typed so far. Nobody should be offered a word the command would ignore for them. Running the command must behave exactly as it does now.

The class implements only CommandExecutor, and the plugin registers it through getCommand("mt").setExecutor. Bukkit's PluginCommand asks a TabCompleter for suggestions only if one is set or the executor is one. When neither gives a list, it falls back to completing online player names. So tab on "/mt " lists players, and none of them is a valid argument. The words that do work ("recipes", "items", "config", "default recipes") appear only in the help block. That block is printed only to an operator who gives no arguments, so a non-operator has no way to learn them at all.

My fix is to let MineCommand also implement TabCompleter and add an onTabComplete method. Bukkit's PluginCommand probably uses the executor as completer when it implements the interface and no completer was set. The plugin sets none, so nothing in MineMain needs to change, and the registration line keeps compiling as it is.

I could keep the subcommand words in a shared table that both onCommand and the help listing read. That would reshape onCommand, whose contains-based branching the header comment describes. This task is only about suggesting words. I will list the words directly in the new method and leave onCommand untouched.

The suggestions have to mirror what onCommand actually accepts.
- The recipes branch runs for any player with exactly one argument, so "recipes" is offered to everyone at the first position.
- "items" and "config" sit inside the isOp block, so only operators get them. The same goes for "default".
- "default recipes" needs exactly two arguments, with the first containing "default". So at the second position I offer "recipes" only when the sender is an operator and args[0].contains("default"). I use the same contains test rather than equalsIgnoreCase. If I matched "Default", the completer would suggest something the command then silently ignores, because onCommand's contains check is case sensitive.
- onCommand does nothing for non-player senders, so the completer returns an empty list for them too.

The completer should return an empty list rather than null. Null would bring back Bukkit's player-name fallback, which is the behaviour being replaced. That also covers positions beyond the second, where the command accepts nothing, and non-operators at the second position.

To filter, I lowercase the last typed word and keep options that start with it. All options are lowercase, so "/mt Rec" still offers "recipes". Accepting that suggestion replaces the word with the lowercase form, which onCommand then recognises. Bukkit passes an empty string as the last argument right after a space, and every option starts with "". So "/mt " shows the full list for the sender's rank. The args.length > 0 guard is only defensive.

Some examples:
- An operator types "/mt " and presses tab. Today the chat suggests whoever is online. With the new method, args is one empty string, so the list is recipes, items, config, default.
- A non-operator doing the same gets only recipes.
- "/mt de" gives an operator default and gives a non-operator nothing.
- "/mt default r" gives an operator recipes.
- "/mt items x" gives anyone an empty list, instead of player names.

The header comment says non-player senders are ignored and describes only command handling. I will extend it with a sentence about suggestions being limited to what the sender can run, which stays consistent with the non-player rule. The new imports are TabCompleter from org.bukkit.command, plus List and ArrayList from java.util. onCommand, its return value and its messages stay exactly as they are.

A test should pin down the following:
- A non-operator player at the first position gets only "recipes".
- An operator gets all four words.
- Prefix filtering works, including with upper-case input.
- The second position yields "recipes" only for an operator after a word containing "default".
- A console sender, and any third argument, produce an empty rather than null list.

@@ -3,7 +3,8 @@
  * viewer for anyone. Operators can also open a menu of device and component items, open the config
  * editor, or populate default recipes. An operator who gives no arguments gets a help listing.
  * Arguments are matched with contains, so substrings also trigger a branch, and one argument can
- * hit several branches. Non-player senders are ignored.
+ * hit several branches. Non-player senders are ignored. While the command is typed, players are
+ * offered only the subcommand words they are allowed to run.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -29,10 +30,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-public class MineCommand implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.List;
+
+public class MineCommand implements CommandExecutor, TabCompleter{
 
 	
 	@Override
@@ -128,4 +133,35 @@
 	private static void sendMessage(Player player,String command,String desc) {
 		player.sendMessage(ChatColor.GOLD + "/mt " + command + "" + ChatColor.BLACK + " || " + ChatColor.WHITE +ChatColor.ITALIC + desc);
 	}
+	/**
+	 * Suggests the subcommand words. The first word offers "recipes" to every player and "items",
+	 * "config" and "default" to operators; after "default" an operator is offered "recipes". An
+	 * empty list rather than null keeps Bukkit from suggesting player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// Matches onCommand, which does nothing for non-player senders.
+		if(!(sender instanceof Player)) {
+			return options;
+		}
+		if(args.length == 1) {
+			options.add("recipes");
+			if(sender.isOp()) {
+				options.add("items");
+				options.add("config");
+				options.add("default");
+			}
+		}else if(args.length == 2 && sender.isOp() && args[0].contains("default")) {
+			options.add("recipes");
+		}
+		List<String> matches = new ArrayList<String>();
+		String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+		for(String option : options) {
+			if(option.startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
